When a wallpaper in the online grid fails to load, its cell loses the progress overlay and stays without a picture. Nothing tells the user that something went wrong, and a tap still reports the cell as if it held a wallpaper. The only ways to another attempt are outside the user's direct control.

A cell whose load failed should show a visible reload sign, and a tap on it should try that image again instead of calling OnMyClick1. Once the image arrives, the cell should look and respond as any other. Cells that load normally, or are still loading, must behave as they do today.

The gap sits in the failure callback of the Glide target. Today onLoadFailed does one thing: it sets layprogress to GONE. The image view keeps whatever the preceding clear left in it, which for a plain load is probably nothing. The user therefore sees an empty cell with no overlay, and it looks the same whether the server was unreachable or the file is missing.

The click listener makes this worse, because it has no idea how the load ended. It dims laymain to 0.5, schedules the return to 1.0 after 200 ms, and calls OnMyClick1 with the position and the post. On a failed cell, that passes on a wallpaper the user has never seen. The online wallpaper screen builds this adapter with its own HARRY_OnMyCommonItem, and its handler probably opens the chosen post, so the user may well meet the same failed image a second time.

So two pieces are missing: the holder has to remember that its last load failed, and a tap has to be able to start the load again. The holder is the right owner for the flag, since it already owns the target for its current request. A flag on the post would outlive the attempt and would mix view state into the model.

For the retry I consider calling notifyItemChanged from the listener. It would need little code, but it sends the whole cell through a rebind, which may use a different holder and run a change animation, while the listener is also dimming the old one. All a retry needs is the clear and the load. I prefer to give that sequence its own method, loadImage, used by both the bind and the tap. The order then stays the same in both cases: clear the stored target, put the cell into its loading look, start a new request and store its target.

With the loading part in its own method, the listener belongs in onBindViewHolder ahead of the call to loadImage. Its dimming stays exactly as it is, including the 200 ms delay. Only the last step gains a branch: if holder.loadfailed is true, it calls loadImage and returns; otherwise it reaches OnMyClick1 with the same arguments as now. A retry tap thus gives the same touch feedback as any other tap.

The failed look needs a picture. I use the platform's own ic_menu_rotate drawable, which needs no new resource in the project. It is a small icon, though, and the scale type that suits a wallpaper could stretch it across the cell. The holder therefore remembers the scale type setimg has when it is created, uses CENTER for the sign, and returns to the remembered one for everything else.

Three things now have to change together: the flag, the scale type and the overlay. If each callback set them separately, one of them could easily forget the scale type and show a wallpaper in its native size, or leave the flag set on a good image. A single showState method on the holder takes whether the load failed and the overlay visibility, and every path goes through it. Choosing the drawable stays with the callback, because each one has a different picture to set.

Take a post at position 3 whose file cannot be fetched. Under the present lines the overlay goes to GONE, no picture appears, and a tap calls OnMyClick1 with 3 and that post. Under the new lines the overlay also goes to GONE, but loadfailed becomes true and the reload sign appears centred. A tap dims the cell, clears the old request, sets the overlay to VISIBLE and loads the same file name, and OnMyClick1 is not called. If the image arrives this time, the overlay is hidden, the original scale type is back, and the next tap calls OnMyClick1 with 3 and the post.

Now take a post at position 5 whose image loads at once. Today onResourceReady hides the overlay and sets the drawable, and a tap reports position 5. With the new lines showState(false, View.GONE) hides the overlay, writes back the scale type the view already had, and the same drawable is set. The flag is false, so the tap reports position 5 as before. For this cell nothing changes that a caller or user could notice.

Recycling is the case most likely to go wrong. A holder that failed at position 3 can be bound again for position 12. Its flag and centred scale type must not leak into the new row. Since loadImage calls showState(false, View.VISIBLE) right after the clear and before the new request starts, both are reset on every bind. That has to happen before into and not after it, because Glide can call back during into itself, for instance when the image is already in memory, and a later reset would wipe out the result.

Glide can also begin a failed request again without any tap, for example when the screen returns to the foreground. The adapter's code does not run then, so the sign would stay up during the new attempt. I handle onLoadStarted for this: if the flag is still set, the cell returns to its loading look and takes the placeholder Glide passes. On an ordinary bind the flag is already false at that point, so this callback leaves the view alone. onResourceReady resets the state as well, since a result from memory may come without a start call.

A tap during a load, the retry included, keeps today's meaning and calls OnMyClick1, because loadfailed is false while a request is running. That also means a quick second tap after a retry opens the post instead of restarting the load. I accept this, as blocking taps during loading would change cells that have never failed. A post whose file name can never load simply shows the sign again after each attempt; there is no automatic loop, since only a tap, a new bind or Glide itself starts another try.

What still has to be checked on a device is how the platform icon stands out against the cell's background, and that the layout gives setimg a size that does not depend on its drawable. If the view wrapped its content, the small icon would shrink it. The resize to fixed cell dimensions makes this unlikely to disturb the grid itself, but the sign might then not sit in the middle.

A test should bind a holder with a file name that fails and check that the overlay is GONE, the scale type is CENTER and a tap does not reach OnMyClick1 but brings the overlay back. After a successful retry it should find the original scale type and a tap that reports the right position and post. A further case should rebind a failed holder to a good row and confirm that no trace of the failure remains, and one should tap a cell that is still loading and expect OnMyClick1 as today.

@@ -3,7 +3,8 @@
  * a CustomTarget kept on the holder. A progress overlay stays visible until the load ends. Because
  * the target is stored per holder, each bind first cancels that holder's previous request before
  * starting a new one. A tap dims the cell for 200 ms and passes the position and the post to
- * OnMyClick1.
+ * OnMyClick1, except on a cell whose load failed: such a cell shows a reload sign, and a tap on it
+ * runs the load again instead.
  */
 package harry.bvb.kwallpaperhdbackgrounds.AdapterFol;
 
@@ -58,14 +59,43 @@
 
         resize(holder);
 
+        holder.laymain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.laymain.setAlpha(0.5f);
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.laymain.setAlpha(1.0f);
+                    }
+                },200);
+                // A failed cell has no picture to open, so the tap is used for another attempt.
+                if (holder.loadfailed) {
+                    loadImage(holder, position);
+                    return;
+                }
+                onMyCommonItem.OnMyClick1(position, allwall.get(position));
+            }
+        });
+
+        loadImage(holder, position);
+    }
+
+    /**
+     * Starts the load for one cell. Both a bind and a tap on a failed cell come through here, so
+     * the earlier request is always cleared first.
+     */
+    private void loadImage(final Holder holder, int position) {
+
         String url = allwall.get(position).getFileName();
 
         // A custom target is not bound to the view, so a recycled holder's earlier load is cleared
         // before it can set its image here.
         Glide.with(cn).clear(holder.target);
-        // The overlay is reset to visible on every bind, since a recycled holder may still have it
-        // hidden from an earlier load; a load that fails hides it too.
-        holder.layprogress.setVisibility(View.VISIBLE);
+        // The cell returns to its loading look on every bind and every retry, since an earlier load
+        // may have hidden the overlay or failed. This comes before into, which can call back at once.
+        holder.showState(false, View.VISIBLE);
         // The returned target is stored so the next bind of this holder can clear it; otherwise a
         // slow earlier load could overwrite this row's image.
         holder.target = Glide.with(cn).load(url).into(new CustomTarget<Drawable>() {
@@ -78,32 +108,27 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the overlay is hidden, and the image view keeps whatever the
-                // clear left in it.
-                holder.layprogress.setVisibility(View.GONE);
+                // The reload sign tells the user that a tap runs the load again.
+                holder.showState(true, View.GONE);
+                holder.setimg.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide can begin a failed request again by itself, for example when the screen
+                // comes back, so the reload sign has to give way here too.
+                if (holder.loadfailed) {
+                    holder.showState(false, View.VISIBLE);
+                    holder.setimg.setImageDrawable(placeholder);
+                }
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                holder.layprogress.setVisibility(View.GONE);
+                holder.showState(false, View.GONE);
                 // Glide delivers target callbacks on the main thread, so touching both views here
                 // needs no extra posting.
                 holder.setimg.setImageDrawable(resource);
-            }
-        });
-
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.laymain.setAlpha(0.5f);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.laymain.setAlpha(1.0f);
-                    }
-                },200);
-                onMyCommonItem.OnMyClick1(position, allwall.get(position));
             }
         });
     }
@@ -126,6 +151,14 @@
         ImageView setimg;
         LinearLayout layprogress;
         /**
+         * The scale type the layout gives the image view, put back whenever the reload sign goes.
+         */
+        ImageView.ScaleType imgscale;
+        /**
+         * True while the cell shows the reload sign, which makes a tap retry the load.
+         */
+        boolean loadfailed;
+        /**
          * Stays null until the first bind, then holds this holder's in-flight or finished request.
          */
         CustomTarget<Drawable> target;
@@ -136,6 +169,17 @@
             laymain =itemView.findViewById(R.id.laymain);
             setimg=itemView.findViewById(R.id.setimg);
             layprogress=itemView.findViewById(R.id.layprogress);
+            imgscale=setimg.getScaleType();
+        }
+
+        /**
+         * Sets the flag, the scale type and the overlay together, so that none of them is left over
+         * from an earlier load. The reload sign is a small icon and is centred, not stretched.
+         */
+        void showState(boolean failed, int progress) {
+            loadfailed=failed;
+            setimg.setScaleType(failed ? ImageView.ScaleType.CENTER : imgscale);
+            layprogress.setVisibility(progress);
         }
     }
 }
